The amendment pre-review tests check each way a declaration number is refused, but never that the good forms are accepted. The refusal text lists five prefixes (2231, 2201, 2209, 2226, 2229) and allows 0 or 1 as the ninth digit. Yet only a 2231 number (HP) and a 2229 number (web) are ever submitted, both with ninth digit 1. A wrongly narrowed check would pass unnoticed.

The tests also never check what a refusal leaves behind, or whether a full set of nine photos can still be uploaded after a tenth is refused. Cover all of these, for both review pages.

The refusal tests walk a table of bad numbers and compare the toast for each. On the HP page the table holds an empty number, a 17-digit one, a 3101 prefix and a ninth digit of 2. On the web page it holds the same kinds plus a valid number with no photos taken. The prefix message spells out the accepted set: 2231, 2201, 2209, 2226 and 2229. The ninth-digit message says the digit must be 0 or 1. Nothing in this class submits a number built from the other prefixes, or one with 0 in the ninth place. So a check that accepted only what the existing success paths use would still pass every test here.

I want a test on each page that goes through all five prefixes and uses both allowed ninth digits. I also want the refusal loops to say more about their effect than the toast.

On the HP page, submitting is cheap and synchronous: type, click, idle, then read the toast. That allows the full cross product of five prefixes and two ninth digits, ten submissions in one test. After each one I check three things: the success toast, the emptied number field, and that the history's top row is the new number. That row should read "(待审核)" followed by the kinds on the second line. I tick btn_yf and btn_bf, so the kinds read "运费,保费". The row format and kind labels match what the existing HP success path expects, so nothing new about the screen is assumed.

To build the numbers I add a small helper. It joins the prefix, a fixed "2026", the ninth digit, and a serial padded to nine digits. That gives 4 + 4 + 1 + 9 = 18 digits, with the chosen digit at index 8. For example, prefix "2231", ninth digit 1 and serial 50 give 223120261000000050. Prefix "2231", digit 0 and serial 60 give 223120260000000060.

Under the present lines, 223120260000000060 is never tried anywhere. Under the new ones it must give "网页审核申请提交成功！" and appear in the records. Each test draws serials from its own range (50 onward for HP, 60 onward for web), so no number repeats and a stub that rejects duplicates cannot muddy the result.

A shared constant holds the five prefixes, taken straight from the refusal text, so both new tests walk the same list.

The web page is costlier. Each upload needs at least one photograph, runs on its own thread, and comes back through the main looper. So the web test does one upload per prefix rather than ten. The ninth digit alternates as i % 2, giving 0 for 2231, 1 for 2201, 0 for 2209, 1 for 2226 and 0 for 2229, so both digits are covered. Round i takes i + 1 photos, which also exercises multi-photo lists of different sizes.

Waiting is the subtle part. After the first upload, the latest toast already reads "网页审核申请提交成功！". A wait that only watches for that text cannot tell the second reply from the first, and would go on before the second upload has finished. The one sign that belongs to each reply is the number field: it is typed non-empty just before the tap and cleared on success.

So the new upload helper taps btn_upd, then polls every 25 ms, at most 200 times, idling each time, until et_idNum is empty. Only then does it assert the success toast. If an upload is refused or never returns, the field stays filled, the loop runs out, and the assertion fails naming the toast actually shown. That is the same failure message the existing wait gives. I prefer this over calling the existing wait and clearing toasts in between, because resetting toasts would need shadow calls this class does not make yet.

Once all five uploads are done, the web test opens the records through btn_lsjl and reads rows from lv_noticcheck. The newest upload should be first, so the number uploaded in round i should sit at row 4 − i, each with "(待审核)\n运费,保费". Five rows is a safe depth, since the paged HP history is assumed to show at least that many before paging.

Then the test opens the fifth row, the first upload, and checks that its grid has exactly one item. That ties each record to its own photos, not just to the latest batch.

For the refusals, both loops gain a check that the field still holds the typed number after the toast. A refusal should let the user correct the number rather than retype it, and both pages clear the field only on success. On the HP page I also check that the history still starts with the record the stub lists first, "220120260000010013(审核未通过)\n运费". That shows a refused number leaves no trace. For the empty-number case the field check is trivially "" but still holds.

To share the type-click-idle sequence, the HP refusal loop now calls the same helper as the new HP test, and holds on to the page view instead of only the button. This loosens nothing; the same toasts are compared with the same labels.

The web refusal test already fills nine photos and shows that a tenth tap is refused with "当前照片已达上限，请先上传！". It stopped there, so it never showed that the limit leaves the user able to go on. The last table row leaves the valid 222920261000010018 in the field, so I tap upload right after the refused tenth photo. I then expect success and an empty photo list. Here the previous toast is the limit message, so the field-based wait works just as well.

Comments follow the change. The file header now says both pages are held to the accepted prefixes and ninth digits, and to keep a refused number typed. The refusal tests' Javadocs mention the new checks.

The submit and upload helpers are instance methods taking SHGDMainActivity, because they pass it to type and text exactly as the tests already do. No new imports are needed: ListView, GridView, List and ArrayList are already imported, and String.format is standard.

@@ -1,8 +1,10 @@
 /*
  * Walks the amendment pre-review reached from the launcher's business tab: choosing amendment
  * kinds, submitting a declaration number for HP review and browsing its paged history, and taking
- * photos for web review, uploading them and viewing them in the records screens. Native graphics
- * mode gives bitmaps real pixels, so a photographed image keeps its size through the app. The
+ * photos for web review, uploading them and viewing them in the records screens. Both reviews
+ * are held to accept every prefix their refusal message names, with 0 or 1 as ninth digit, and
+ * to keep a refused number typed. Native graphics mode gives bitmaps real pixels, so a
+ * photographed image keeps its size through the app. The
  * helpers reach the review screen, answer the camera through AppTest.answerCamera, and read list
  * rows by building them from the adapter.
  */
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AmendmentReviewTest extends AppTest {
 
+	/** The prefixes the refusal message names as the only ones accepted. */
+	private static final String[] PREFIXES = { "2231", "2201", "2209", "2226", "2229" };
+
 	/**
 	 * Ticks btn_yf and btn_bf, so the new record lists two kinds.
 	 */
@@ -76,7 +81,8 @@
 
 	/**
 	 * Without a kind, tv_next refuses and opens no SHGDMainActivity. With a kind, the number
-	 * checks run in order: empty, length, prefix, ninth digit.
+	 * checks run in order: empty, length, prefix, ninth digit. A refused number stays typed and
+	 * adds nothing to the history.
 	 */
 	@Test
 	public void hpReviewRefusesNoKindAndBadNumbers() {
@@ -88,19 +94,82 @@
 		assertTrue(started == null || !SHGDMainActivity.class.getName().equals(started.getComponent().getClassName()));
 
 		SHGDMainActivity review = review(R.id.btn_other);
-		View submit = fragment(review, HpshFragment.class).getView().findViewById(R.id.btn_subm);
+		View hp = fragment(review, HpshFragment.class).getView();
+		ListView history = (ListView) hp.findViewById(R.id.lv_wfkcheck);
 		// The second number has 17 digits. The fourth has an accepted prefix and the right length
 		// but 2 as its ninth digit.
 		String[][] cases = { { "", "请输入报关单号！" }, { "22312026100001004", "报关单号长度有误！" },
 				{ "310120261000010040", "报关单号输入有误,只接受2231、2201、2209、2226、2229的报关单！" },
 				{ "223120262000010040", "报关单号输入有误，第9位必须是0或1！" } };
 		for (String[] c : cases) {
-			type(review, R.id.et_idNum, c[0]);
-			submit.performClick();
-			idle();
+			submitHp(review, hp, c[0]);
 			// c[0] labels the failing case.
 			assertEquals(c[0], c[1], toast());
-		}
+			// A refused number stays in the field to be corrected, and the history still starts
+			// with the stub's own record.
+			assertEquals(c[0], c[0], text(review, R.id.et_idNum));
+			assertEquals(c[0], "220120260000010013(审核未通过)\n运费", rows(history).get(0));
+		}
+	}
+
+	/**
+	 * Every prefix the refusal message names is accepted, with 0 and with 1 as the ninth digit.
+	 * Each accepted number clears the field and heads the history with both kinds.
+	 */
+	@Test
+	public void hpReviewAcceptsEveryNamedPrefixWithNinthDigitZeroOrOne() {
+		SHGDMainActivity review = review(R.id.btn_yf, R.id.btn_bf);
+		View hp = fragment(review, HpshFragment.class).getView();
+		ListView history = (ListView) hp.findViewById(R.id.lv_wfkcheck);
+		int serial = 50;
+		for (String prefix : PREFIXES) {
+			for (int ninth = 0; ninth <= 1; ninth++) {
+				String number = number(prefix, ninth, serial++);
+				submitHp(review, hp, number);
+				// number labels the failing case.
+				assertEquals(number, "HP审核申请提交成功！", toast());
+				assertEquals(number, "", text(review, R.id.et_idNum));
+				assertEquals(number, number + "(待审核)\n运费,保费", rows(history).get(0));
+			}
+		}
+	}
+
+	/**
+	 * Upload accepts every prefix the refusal message names, with 0 or 1 as the ninth digit, and
+	 * the records list each upload, newest first, with every kind ticked and its own photos.
+	 */
+	@Test
+	public void webReviewAcceptsEveryNamedPrefixAndListsEachUpload() throws Exception {
+		SHGDMainActivity review = webReview(R.id.btn_yf, R.id.btn_bf);
+		View web = fragment(review, WyshFragment.class).getView();
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < PREFIXES.length; i++) {
+			// Even rounds use 0 as the ninth digit, odd rounds 1; round i takes i + 1 photos.
+			String number = number(PREFIXES[i], i % 2, 60 + i);
+			numbers.add(number);
+			type(review, R.id.et_idNum, number);
+			for (int p = 0; p <= i; p++) {
+				photograph(review, web);
+			}
+			uploadAndWait(review, web);
+			assertEquals(number, 0, ((ListView) web.findViewById(R.id.lv_main)).getAdapter().getCount());
+		}
+
+		web.findViewById(R.id.btn_lsjl).performClick();
+		idle();
+		WYSHJLActivity records = (WYSHJLActivity) next(review);
+		ListView list = (ListView) records.findViewById(R.id.lv_noticcheck);
+		List<String> shown = rows(list);
+		for (int i = 0; i < numbers.size(); i++) {
+			// The last upload comes first.
+			int at = numbers.size() - 1 - i;
+			assertEquals(numbers.get(i) + "(待审核)\n运费,保费", shown.get(at));
+		}
+		// The first upload, now the fifth row, holds only its single photo.
+		row(list, numbers.size() - 1).performClick();
+		idle();
+		WyshFJActivity photos = (WyshFJActivity) next(records);
+		assertEquals(1, ((GridView) photos.findViewById(R.id.gridView_wyphoto)).getAdapter().getCount());
 	}
 
 	/**
@@ -153,7 +222,8 @@
 
 	/**
 	 * The photo button refuses before a number is typed. Upload then checks the number and needs
-	 * at least one photo. A tenth photo is refused.
+	 * at least one photo. A refused number stays typed. A tenth photo is refused, and the nine
+	 * already taken can still be uploaded.
 	 */
 	@Test
 	public void webReviewRefusesMissingNumberBadNumbersNoPhotosAndATenthPhoto() throws Exception {
@@ -171,6 +241,7 @@
 			type(review, R.id.et_idNum, c[0]);
 			web.findViewById(R.id.btn_upd).performClick();
 			assertEquals(c[0], c[1], toast());
+			assertEquals(c[0], c[0], text(review, R.id.et_idNum));
 		}
 		// Nine photos are accepted; the tenth tap is refused and the list still holds nine.
 		for (int i = 0; i < 9; i++) {
@@ -179,6 +250,9 @@
 		web.findViewById(R.id.btn_subm).performClick();
 		assertEquals("当前照片已达上限，请先上传！", toast());
 		assertEquals(9, ((List<?>) ((ListView) web.findViewById(R.id.lv_main)).getAdapter().getItem(0)).size());
+		// The nine still upload; the valid number from the last case is still in the field.
+		uploadAndWait(review, web);
+		assertEquals(0, ((ListView) web.findViewById(R.id.lv_main)).getAdapter().getCount());
 	}
 
 	/**
@@ -230,6 +304,31 @@
 		assertEquals(expected, toast());
 	}
 
+	/** An 18-digit number: prefix, 2026, the ninth digit, then the serial in nine digits. */
+	private static String number(String prefix, int ninth, int serial) {
+		return prefix + "2026" + ninth + String.format("%09d", serial);
+	}
+
+	/** Types the number on the HP page, taps submit and lets the reply arrive. */
+	private void submitHp(SHGDMainActivity review, View hp, String number) {
+		type(review, R.id.et_idNum, number);
+		hp.findViewById(R.id.btn_subm).performClick();
+		idle();
+	}
+
+	/** Taps upload and waits until the reply clears the number, then checks it was a success. */
+	private void uploadAndWait(SHGDMainActivity review, View web) throws InterruptedException {
+		web.findViewById(R.id.btn_upd).performClick();
+		// A toast left by an earlier upload already reads the same, so the emptied number field
+		// marks this reply. Tries at most 200 times, 25 ms apart, about five seconds in all.
+		for (int i = 0; i < 200 && !text(review, R.id.et_idNum).isEmpty(); i++) {
+			Thread.sleep(25);
+			idle();
+		}
+		// Fails with the last toast shown if the upload was refused or never answered.
+		assertEquals("网页审核申请提交成功！", toast());
+	}
+
 	private static Fragment fragment(FragmentActivity a, Class<? extends Fragment> cls) {
 		// Returns the first support fragment of the class among those the activity's manager
 		// holds.
